The picker screen looks up its views in an awkward way. In `onCreate` every lookup carries its own cast. The storage check, which runs on every mount and unmount broadcast, looks up the empty view's message again each time. It also casts the title inline just to set one string. This makes the code noisy. It also hides which views the screen depends on, and a wrong view type only shows up when the storage state changes. The screen should resolve its views once, when it is created, without casts at each use. Its behaviour must stay the same.

The activity reaches its views in two different ways. In `onCreate` it calls `findViewById` and casts the result: `(GridView)` for the grid, `(Button)` for the done button. Lookups whose result is only passed on or used as a plain `View` have no cast. The empty view, the detail layout and the camera button are like this. In `checkStorageMounted` it does the same again on every call. It fetches `R.id.empty_message` into a local `View`, and when storage is missing it writes `((TextView) findViewById(R.id.empty_title)).setText(...)` as one nested expression. That parenthesised cast-then-call is the awkward part. It is hard to read, and it runs again whenever the method is called.

`checkStorageMounted` is not a one-off. `onCreate` calls it last. The refresh receiver calls it again each time a mount or unmount broadcast arrives, since `RefreshReceiver` holds the activity and calls `checkStorageMounted()`. So the empty-view message is searched for again on every storage change, and the title on every unmount. They never change after `setContentView`. The grid, the empty view and its children all come from the one layout inflated in `onCreate`, so resolving them once there is both correct and cheaper.

The clearer idiom has two parts that serve the same goal. First, the two empty-view parts that `checkStorageMounted` touches become fields, `emptyTitle` as a `TextView` and `emptyMessage` as a `View`. They are set in `onCreate` right after the grid is given its adapter. Second, every lookup in `onCreate` goes through one small generic helper, `findView`, whose type parameter is bounded by `View`. It casts once, under `@SuppressWarnings("unchecked")`, to whatever type the caller assigns it to. The assignment's type then states what each view is, and the cast no longer appears at every call.

I considered only caching the two views and keeping the casts in `onCreate`. That would leave two styles side by side: cast lookups in `onCreate` and plain fields elsewhere. The reason to touch this code at all is that lookups should read the same everywhere. The helper is a private instance method, and `Activity` has no member named `findView`, so nothing clashes. If the platform's own `findViewById` is already generic at this API level, the helper still compiles and behaves the same.

Type inference matters at each call site. For `GridView grid = findView(R.id.media_grid)`, `okButton = findView(...)` and `emptyTitle = findView(...)` the type comes from the assignment target. For `grid.setEmptyView(findView(android.R.id.empty))`, `new ImageDetailPopup(findView(...))` and `findView(R.id.camera_button).setOnClickListener(...)` there is no target type in older Java. There `T` falls back to its bound, `View`, which is exactly what `findViewById` returns today. Those lines therefore get the same `View` they get now. The constructor of `ImageDetailPopup` probably takes a `View`, as it does today, so overload resolution does not change.

The field names reuse `emptyMessage`, the name of the old local, and add `emptyTitle`. The body of `checkStorageMounted` therefore keeps the same shape. `emptyMessage.setVisibility(View.GONE)` and `emptyMessage.setVisibility(View.VISIBLE)` read as before, and only the local declaration and the nested cast disappear. The unmounted branch still empties the grid through `showItems(new ArrayList<MediaItem>())`. It still sets the title from `LanguageManager.getInstance().getString("sdcard_unmounted")` and still hides the message. The mounted branch still shows the message and then scans or reloads. `new TitleUpdater(this).run()` still runs first.

Order in `onCreate` matters because `checkStorageMounted` now reads the fields instead of looking the views up itself. The assignments sit between `grid.setAdapter(adapter)` and the detail popup setup. Both come before `registerReceiver` and before the final `checkStorageMounted()` call. So the first call from `onCreate` already sees both fields set. A broadcast can only reach the receiver after registration, which comes later in the same method, so it sees them set as well. I keep the comment about setting the selection before the grid first asks for a view, and I keep its position, because that ordering is unchanged.

Take the unmount broadcast as an example. Today `checkStorageMounted` runs, `MediaUtils.isExternalStorageMounted()` is false, and the method calls `findViewById(R.id.empty_message)` and `findViewById(R.id.empty_title)`. It casts the second to `TextView`, sets its text to the "sdcard_unmounted" string and sets the message to `GONE`. With the new lines the same broadcast performs no lookups and no casts. It sets the same text on `emptyTitle` and sets `emptyMessage` to `GONE`. The user sees exactly the same screen. When storage comes back, both versions set the message to `VISIBLE` and take the `scanStarted` branch as before.

There is one observable difference, and it only shows for a broken layout. Suppose `R.id.empty_title` were not a `TextView`. Today the `ClassCastException` would only surface inside `checkStorageMounted` on the unmounted path. With the new lines, erasure turns the helper's cast into a `View` cast, and the compiler puts the real check at the assignment to the `TextView` field. The failure would therefore come from `onCreate`, as soon as the screen opens. A layout that works today works the same way afterwards. I count the earlier failure as part of the point.

Nothing else in the class needs to change. The `Button`, `GridView` and `TextView` imports stay in use: `okButton` is a `Button`, `grid` is a local `GridView`, and `emptyTitle` is a `TextView`. `SuppressWarnings` comes from `java.lang`, so there is no new import. `okButton`, `adapter`, `selectionSet` and `mainHandler` keep their names and package visibility, which matters because helper classes such as the listeners and the title updater probably read them. `queryMediaItems`, `showItems` and `checkStorageMounted` keep their signatures, so `MediaListTask` and `RefreshReceiver` compile and behave as before.

The two new fields are private and carry a short comment saying they are the parts of the empty view that change with the storage state. The helper gets a one-line comment saying it returns a view of the content layout as the caller's type. The Javadoc on `checkStorageMounted` still says the grid is emptied and its empty view says so, and that stays true, so it needs no change.

A test should start the activity with external storage reported unmounted. It should check that the grid adapter is empty, that the empty title shows the "sdcard_unmounted" text and that the message is gone. It should then deliver a mount broadcast through the registered receiver and check that the message becomes visible again. That pins down that the cached views are the same ones the layout shows and are set before the first check. A second case can start with storage mounted, pass a `selections` extra, and confirm that the done and camera buttons still respond.

@@ -34,6 +34,9 @@
     private ImageDetailPopup detailPopup;
     private RefreshReceiver refreshReceiver;
     private boolean scanStarted;
+    /** The parts of the grid's empty view that change with the storage state. */
+    private TextView emptyTitle;
+    private View emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +44,25 @@
         setContentView(R.layout.activity_media_picker);
 
         selectionSet = new PhotoSelection(getIntent().getLongArrayExtra("selections"));
-        GridView grid = (GridView) findViewById(R.id.media_grid);
+        GridView grid = findView(R.id.media_grid);
         adapter = new MediaGridAdapter(this, grid);
         // The check states are set only in getView, so the selection goes in before the grid
         // first asks for a view.
         adapter.setSelection(selectionSet);
-        grid.setEmptyView(findViewById(android.R.id.empty));
+        grid.setEmptyView(findView(android.R.id.empty));
         grid.setAdapter(adapter);
+        emptyTitle = findView(R.id.empty_title);
+        emptyMessage = findView(R.id.empty_message);
 
-        detailPopup = new ImageDetailPopup(findViewById(R.id.image_detail_layout));
+        detailPopup = new ImageDetailPopup(findView(R.id.image_detail_layout));
         adapter.setClickListener(detailPopup);
 
-        okButton = (Button) findViewById(R.id.done_button);
+        okButton = findView(R.id.done_button);
         okButton.setOnClickListener(new DoneClickListener(this));
         SelectionListener countListener = new SelectionCountListener(this);
         selectionSet.addListener(countListener);
         countListener.onSelectionChanged(0, false);
-        findViewById(R.id.camera_button).setOnClickListener(new CameraClickListener(this));
+        findView(R.id.camera_button).setOnClickListener(new CameraClickListener(this));
 
         refreshReceiver = new RefreshReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -73,10 +78,9 @@
      */
     final void checkStorageMounted() {
         new TitleUpdater(this).run();
-        View emptyMessage = findViewById(R.id.empty_message);
         if (!MediaUtils.isExternalStorageMounted()) {
             showItems(new ArrayList<MediaItem>());
-            ((TextView) findViewById(R.id.empty_title)).setText(LanguageManager.getInstance().getString("sdcard_unmounted"));
+            emptyTitle.setText(LanguageManager.getInstance().getString("sdcard_unmounted"));
             emptyMessage.setVisibility(View.GONE);
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
@@ -105,6 +109,12 @@
             }
         }
         return items;
+    }
+
+    /** Returns a view of the content layout as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     final void showItems(List<MediaItem> items) {
